When a resource collection is converted to XML, the title, description, identifier and update time come from the state the item carries, but the lab resource links come from a fresh read of the repository. If the two states differ, the output mixes them; for a bare handle the collection is read twice. Everything written for one collection should come from a single state: the one carried, otherwise one fetched. The link helper and the sub-action URL should follow the same rule. Field selection, abbreviated output, link contents and order, and existing method signatures must stay as they are.

The conversion in marshal starts correctly. It asks the item for its full state and goes to the repository only when there is none. Title, description, identifier and update time are all read from the object obtained that way. The trouble comes at the end, where the lab resource links are requested with getLinksHelper(item, uri), which passes the item that came in rather than the collection that has just been resolved.

Inside getLinksHelper the item is cast to a ResourceCollectionHandle and handed to RepositoryUtils.fetchItem without any check for a full state. The helper therefore always works from whatever the repository returns at that moment. Two rules for finding the collection sit in one class, and a single output document is assembled using both of them.

An example shows the effect. Suppose the item carries a state named "Lab A" with one cell topology, whose lab resource has internal ID 7, while the repository now holds the same collection as "Lab B" with topologies for 7 and 9. At present the document has the title "Lab A" and the update time of that state, yet it links to labresource/7 and labresource/9. No state of the collection ever looked like that. With one state used throughout, the title is "Lab A" and the only link is labresource/7.

The second example is a bare handle whose collection has three cell topologies. Today marshal fetches the collection, the helper fetches it again, and three lab resource fetches follow, which makes five. If the resolved collection is passed on, it is one plus three, so four. The saving is modest for one document, but it recurs for every collection converted in full. Another process could also change the collection between the two reads, so even a bare handle can produce a mixed document today.

The smallest remedy would be to pass group instead of item. That alone achieves nothing, because the helper would still ignore the state it is given and fetch again. The rule has to live in one place that both methods use, so I put "carried state first, fetch otherwise" into a private method, resolveCollectionState, and have marshal and getLinksHelper both go through it.

I also consider letting marshal bypass getLinksHelper and build the links directly from the collection. That helper is protected, however, and a subclass may override it; skipping it would silently disable such an override. Keeping the call and handing it the resolved collection preserves the hook and the signature. This relies on a whole item answering getFullState with itself, which is how I understand the repository platform, and a test should confirm it.

Beyond that, I want the structure of the conversion to make the mistake hard to repeat. The simple properties move into marshalCollectionProperties, which receives a ResourceCollection and not a handle, and the rendering of a single link moves into createLabResourceLink, which receives a loaded LabResource. Neither step has any reason to visit the repository. What remains in marshal is short enough to read at a glance: resolve, write properties, add links, return.

With that split, the field check is needed in two methods: four times for the properties and once for the links. The convention that a null fields object selects everything is easy to lose when it is spelled out each time, so it goes into a small selectsField method. The condition itself is unchanged, and the fields are still asked about in the same order, with labresource last and only when the output is not abbreviated.

getSubactionURLPart has the same weakness in a milder form. It fetches the collection on every call merely to learn its instance type, even when the item it was given already carries that type. Using the common rule there removes an unnecessary read and keeps the fragment in agreement with the state the caller holds. The comparison with the virtual-image provider type and both URL forms stay untouched, and a bare handle still leads to a fetch exactly as it does now.

One consequence deserves to be explicit. Anyone who calls getLinksHelper with an item that carries its full state now receives the links of that state, not the newest ones. That is precisely the requested behaviour, but a caller wanting the current links has to pass a bare handle. It also means that the carried state must be complete. If the surrounding framework ever supplied items loaded with only some of their properties, the topologies could be absent. Since marshal already trusts the carried state for title and description, I expect this is not the case, but it still has to be checked.

The contents of each link do not change. The href is still built from the internal number, so internal ID 7 gives the path labresource/7, the relation is still "labresource", and the UUID is set only when the metadata equals "UUID". The fallback for an empty identifier moves along as it stands. The metadata flag is now evaluated per link instead of once per list, which gives the same answer because the same uri is used for all of them.

I leave the one fetch per cell topology alone. Loading all lab resources together would be a different improvement, with its own questions about missing items and order, and it has nothing to do with which state of the collection is used. Topologies are still visited in list order and each still adds one link, so two topologies that share a lab resource continue to yield two equal links. An empty topology list continues to yield an empty link list.

Comments need attention as well. The description of getLinksHelper says it fetches the collection from the handle, and the remark in getSubactionURLPart says that each call fetches; both become false and have to be reworded. The overview at the top of the file should also state the single-state rule, since it is the property a future maintainer is most likely to break without noticing.

The most valuable test passes marshal an item whose carried state differs from the stored one in both name and topologies, and asserts that title and links come from the carried state. A companion test uses a bare handle and counts exactly one fetch of the collection. Further cases should cover abbreviated output without links, a selection that leaves out labresource, a null fields object that writes everything, and the URL fragment for a carried state with no fetch at all. A collection without a modified time should still produce no update time.

@@ -3,9 +3,10 @@
  * collection by external ID, lists collections with a paged query, and converts each into the
  * XML-bound Resourcecollection. marshal copies the title, description, identifier and update time.
  * Unless the output is abbreviated, it also adds one lab resource link per cell topology in the
- * collection. The isDeleted flag decides archived status, both for isArchived and for the listing
- * filter. getSubactionURLPart builds a web-UI URL fragment whose form depends on the collection's
- * instance type.
+ * collection. All of this comes from one state of the collection: the one the item carries, or
+ * one fetched from the repository when the item is a bare handle. The isDeleted flag decides
+ * archived status, both for isArchived and for the listing filter. getSubactionURLPart builds a
+ * web-UI URL fragment whose form depends on the collection's instance type.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -77,23 +78,34 @@
 	}
 	@Override
 	protected Resourcecollection marshal(IItemHandle item, IIntegrationServiceURI uri, boolean abbreviate,IFields fields) throws TeamRepositoryException {
-			// A bare handle has no full state, so the collection is fetched from the repository
-			// instead.
-			ResourceCollection group= (ResourceCollection) item.getFullState();
-			if (group == null) {
-				IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-				group = (ResourceCollection) RepositoryUtils.fetchItem(itemService, item);
+			// Every part of the output is read from this one state, so the links always belong to
+			// the same state as the title and the update time.
+			ResourceCollection group = resolveCollectionState(item);
+			Resourcecollection jaxbResourceCollection = new Resourcecollection();
+			marshalCollectionProperties(group, uri, fields, jaxbResourceCollection);
+
+			// Abbreviated output leaves out the lab resource links.
+			if (!abbreviate && selectsField(fields, "labresource")) { //$NON-NLS-1$
+				// The links are appended to the list returned by getLabresource, since the type
+				// offers no setter for it here.
+				jaxbResourceCollection.getLabresource().addAll(getLinksHelper(group, uri));
 			}
 		
-			 Resourcecollection jaxbResourceCollection = new Resourcecollection();
-             // A null fields object selects every field.
-             if(fields== null || fields.select("title")) //$NON-NLS-1$
-             	jaxbResourceCollection.setTitle(group.getName());
-            if (fields== null || fields.select("description")) //$NON-NLS-1$
+			return jaxbResourceCollection;
+	}
+
+	/**
+	 * Copies the selected simple properties of a resolved collection. It takes the collection
+	 * itself and not a handle, so that it never reads another state from the repository.
+	 */
+	private void marshalCollectionProperties(ResourceCollection group, IIntegrationServiceURI uri, IFields fields, Resourcecollection jaxbResourceCollection) throws TeamRepositoryException {
+            if (selectsField(fields, "title")) //$NON-NLS-1$
+            	jaxbResourceCollection.setTitle(group.getName());
+            if (selectsField(fields, "description")) //$NON-NLS-1$
             	jaxbResourceCollection.setDescription(group.getDescription());
-            if (fields== null || fields.select("identifier")) //$NON-NLS-1$
+            if (selectsField(fields, "identifier")) //$NON-NLS-1$
             	jaxbResourceCollection.setIdentifier(resolveIdentifierProperty(uri, group));
-            if(fields== null || fields.select("updated")){ //$NON-NLS-1$
+            if (selectsField(fields, "updated")) { //$NON-NLS-1$
 	            // A collection with no modified time gets no updated element, even when that field
 	            // is selected.
 	            if (group.getModified() != null) {
@@ -101,15 +113,28 @@
 	                jaxbResourceCollection.setUpdated(date);
 	            }
             }
-            // Abbreviated output leaves out the lab resource links.
-            if (!abbreviate){
-            	if(fields == null || fields.select("labresource")){ //$NON-NLS-1$
-	            	// The links are appended to the list returned by getLabresource, since the
-	            	// type offers no setter for it here.
-	            	jaxbResourceCollection.getLabresource().addAll(getLinksHelper(item, uri));
-            	}
-            }
-            return jaxbResourceCollection;
+	}
+
+	/**
+	 * Tells whether a field is to be written. A null fields object selects every field.
+	 */
+	private static boolean selectsField(IFields fields, String name) throws TeamRepositoryException {
+		return fields == null || fields.select(name);
+	}
+
+	/**
+	 * Returns the one state of the collection that all output is built from: the full state the
+	 * item carries, or else the state fetched from the repository.
+	 */
+	private ResourceCollection resolveCollectionState(IItemHandle item) throws TeamRepositoryException {
+		ResourceCollection collection = (ResourceCollection) item.getFullState();
+		if (collection == null) {
+			// A bare handle has no full state, so the collection is fetched from the repository
+			// instead.
+			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+			collection = (ResourceCollection) RepositoryUtils.fetchItem(itemService, item);
+		}
+		return collection;
 	}
 	
 	@Override
@@ -144,10 +169,9 @@
 	@Override
 	public String getSubactionURLPart(IItemHandle itemHandle)throws TeamRepositoryException
 	{
-		IRepositoryItemService repoService = getService(IRepositoryItemService.class);
-		// Each call fetches the full collection, because the instance type is needed to pick the
-		// URL form.
-		ResourceCollection collection = (ResourceCollection) RepositoryUtils.fetchItem(repoService, itemHandle);
+		// The instance type is needed to pick the URL form. The collection is fetched only when
+		// the handle does not carry its full state.
+		ResourceCollection collection = resolveCollectionState(itemHandle);
 		String url = "&subAction=manageCollections"; //$NON-NLS-1$
 		
 		// A virtual-image provider collection gets only its id. Any other type gets
@@ -164,34 +188,41 @@
 	}
 
 	/**
-	 * Fetches the collection from the handle, then makes one further fetch per cell topology to
-	 * load its lab resource. An empty topology list yields an empty link list.
+	 * Builds the link to one lab resource that is already loaded.
+	 */
+	private Resourcecollection.Labresource createLabResourceLink(LabResource labResource, IIntegrationServiceURI uri) throws TeamRepositoryException {
+		Resourcecollection.Labresource jaxbResource = new Resourcecollection.Labresource();
+		// The link uses the plain internal number, so internal ID 7 gives the href path
+		// "labresource/7".
+		String id = Integer.toString(labResource.getInternalId());
+		if (id == null || id.length() == 0) {
+			id = getIRIPrefix()+"labresource:" + labResource.getItemId(); //$NON-NLS-1$
+		}
+		jaxbResource.setHref(uri.resolveHref("labresource/" + id).toString()); //$NON-NLS-1$
+		// Every link gets the relation "labresource". Repository UUIDs are added only when the
+		// metadata is "UUID".
+		jaxbResource.setRelation("labresource"); //$NON-NLS-1$
+		if ("UUID".equals(uri.getMetadata())) { //$NON-NLS-1$
+			jaxbResource.setId(labResource.getItemId().getUuidValue());
+		}
+		return jaxbResource;
+	}
+
+	/**
+	 * Links the lab resources of the state the item carries, or of a fetched state when the item
+	 * is a bare handle. One further fetch per cell topology loads its lab resource. An empty
+	 * topology list yields an empty link list.
 	 */
 	protected List<Resourcecollection.Labresource> getLinksHelper(IItemHandle item, IIntegrationServiceURI uri) throws TeamRepositoryException {
-	        boolean includeVegaId = "UUID".equals(uri.getMetadata()); //$NON-NLS-1$
 	        ArrayList<Resourcecollection.Labresource>  jaxbResources = new ArrayList<Resourcecollection.Labresource>();
 	        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-	        ResourceCollectionHandle rcHandle=  (ResourceCollectionHandle) item;
-	        ResourceCollection rc = (ResourceCollection) RepositoryUtils.fetchItem(itemService, rcHandle);
+	        ResourceCollection rc = resolveCollectionState(item);
 
 	        List<CellTopology> topologies = rc.getCellTopologies();
 	        for(CellTopology topo : topologies){
 	        	
 	           LabResource labResource = (LabResource)  RepositoryUtils.fetchItem(itemService, topo.getResource(), null);
-	      	   Resourcecollection.Labresource jaxbResource = new Resourcecollection.Labresource();
-	      	   // The link uses the plain internal number, so internal ID 7 gives the href path
-	      	   // "labresource/7".
-	      	   String id =  Integer.toString(labResource.getInternalId());
-	      	   if (id == null || id.length() == 0) {
-	      		   id = getIRIPrefix()+"labresource:" + labResource.getItemId(); //$NON-NLS-1$
-	      	   }
-	 	       jaxbResource.setHref(uri.resolveHref("labresource/" + id).toString()); //$NON-NLS-1$
-	 	       // Every link gets the relation "labresource". Repository UUIDs are added only when
-	 	       // the metadata is "UUID".
-	 	       jaxbResource.setRelation("labresource"); //$NON-NLS-1$
-	 	       if (includeVegaId) {
-	 	    	   jaxbResource.setId(labResource.getItemId().getUuidValue());
-	 	       }
+	      	   Resourcecollection.Labresource jaxbResource = createLabResourceLink(labResource, uri);
 	 	       jaxbResources.add(jaxbResource);	        	
 	        }
 	        return jaxbResources;
